Product and category icons come from a font that the app downloads into its files folder, with a bundled copy as the fallback. Today the downloaded file is used whenever it merely exists. A truncated, empty or otherwise unreadable download can therefore replace the bundled font. On recent Android versions it does so silently, with no exception, so icons show up as plain letters or boxes. The font loader should only use the downloaded file when it really loads as a custom font. In every other case it should fall back to the bundled asset.

The font helper resolves the path of the downloaded font, checks `fontFile.exists()`, and if that holds returns `Typeface.createFromFile(fontFile.getAbsolutePath())`. The bundled asset `fonts/mibevelFont.ttf` is used only when the file is absent or when `createFromFile` throws. The comment above the method states this contract: a missing file or an exception means fallback. Two adapters hand the result straight to icon views, so whatever this method returns decides whether icons render correctly.

The weak point is the assumption that a bad font file always makes `createFromFile` throw. On older platform versions it did throw a RuntimeException when the native typeface could not be built, and the empty catch block covered that. On recent versions the call goes through the typeface builder instead. When the file exists but cannot be parsed, it returns `Typeface.DEFAULT` rather than throwing. The catch block never runs, the method returns the system default face, and every glyph the icon font maps to a private code point comes out as a box or a stray letter. Nothing reports this. The code believes it loaded the downloaded font.

The second gap is the gate itself. `exists()` is true for a zero-byte file left behind by an interrupted download, and it is also true for a directory. In both cases the code tries to parse something that cannot be a font. On recent versions that attempt again yields the default face instead of the asset.

The outcome I want is simple. The downloaded font is used only when it is a regular, readable, non-empty file, and only when parsing it yields something other than the platform default. Every other case goes to the bundled asset, the same as a missing file does today. The return type stays `Typeface` and the result is never null. The Kotlin caller's `?.let` and the Java adapter's direct assignment therefore behave as before for a healthy file.

For the file check I'll add a small private helper that requires `isFile()`, `canRead()` and `length() > 0`. It stays private because nothing outside needs it. Making it public would invite callers to gate on it instead of calling the loader. The startup screen currently checks `getFontFile(...).exists()` to decide whether setup is complete. It could later use a stricter check, but that is a separate concern and is not needed to stop bad icons.

For the parse result I compare the returned typeface by identity with `Typeface.DEFAULT`. That is exactly the object the platform hands back on failure. A genuinely loaded custom font is a distinct instance and can never be that singleton, so the comparison cannot reject a good file. I also treat a null result as failure. That costs nothing and keeps the method from returning null should some platform version behave that way. The try/catch stays for older versions that still throw.

One alternative the code suggests is deleting the bad file inside the loader, so the startup screen sees it missing and downloads it again. I'm not doing that here. The loader is called from adapter bind paths, possibly while a download is writing to that same path. Deleting from there could destroy a file that is merely still being written. Another alternative is sniffing the first bytes for a font signature. That duplicates what the platform parser already decides, and the identity check surfaces that decision reliably.

Here is what happens for two examples. Take a 512-byte file at files/mibevelFiles/mibevel-font.ttf that holds an error page rather than font data. Today `exists()` is true and `createFromFile` returns `Typeface.DEFAULT` on a recent device, so the adapters receive the system face. With the change, the helper passes it (a regular file, readable, length 512), `createFromFile` still returns `Typeface.DEFAULT`, and the identity check rejects it, so the method returns the asset font. Now take a zero-byte file at the same path. Today it follows the same path to the default face. With the change, `length()` is 0, parsing is skipped entirely and the asset font is returned. A valid downloaded font passes both checks and is returned exactly as now.

The comments need to follow. The header comment says the class prefers a file in the files folder over the asset. It should say the file is preferred only when usable. The loader's own comment must describe the new fallback conditions. The comment on `getFontFile` should note that the path only names where the download lives and that its existence alone does not mean the font is loadable. The two path builders and their results stay untouched, so the startup screen keeps creating and checking the same folder and file.

A test for this should run on a device or an emulator with a recent API level, since the behaviour depends on the platform parser. It should write garbage bytes to `getFontFile(context)` and assert that `getTypeface` does not return `Typeface.DEFAULT`. It should repeat that with an empty file. Finally, it should copy the bundled asset into that path and assert that the loaded face is not `Typeface.DEFAULT` either, so a healthy download is still honoured.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for an Android app. They send device or client usage events through DeviceService
- * and load a font, preferring a file in the app's files folder over a bundled asset. They also
- * measure wrapped text height, show or hide the soft keyboard and check connectivity. Every method
- * takes the Context it needs as a parameter, and the class keeps no instance state.
+ * and load a font, preferring a usable file in the app's files folder over a bundled asset. They
+ * also measure wrapped text height, show or hide the soft keyboard and check connectivity. Every
+ * method takes the Context it needs as a parameter, and the class keeps no instance state.
  */
 package br.com.mibevel.base.utils;
 
@@ -67,14 +67,21 @@
     }
 
     /**
-     * The downloaded font file wins when it exists and loads. A missing file, or any exception
-     * from createFromFile, falls back to the bundled asset font.
+     * The downloaded font file wins only when it is a readable, non-empty regular file that really
+     * loads as a custom font. A missing, empty or unreadable file, any exception from
+     * createFromFile, or a result that is just Typeface.DEFAULT falls back to the bundled asset
+     * font. The result is never null.
      */
     public static Typeface getTypeface(Context context) {
         File fontFile = getFontFile(context);
-        if (fontFile.exists()) {
+        if (isUsableFontFile(fontFile)) {
             try {
-                return Typeface.createFromFile(fontFile.getAbsolutePath());
+                Typeface typeface = Typeface.createFromFile(fontFile.getAbsolutePath());
+                // Recent platform versions do not throw for a file they cannot parse; they hand
+                // back Typeface.DEFAULT instead, which must not stand in for the custom font.
+                if (typeface != null && typeface != Typeface.DEFAULT) {
+                    return typeface;
+                }
             } catch (Exception e) {
             }
         }
@@ -82,7 +89,16 @@
     }
 
     /**
-     * Lives inside getFilesFolder, e.g. files/mibevelFiles/mibevel-font.ttf.
+     * A directory, an unreadable file or an empty file (for example left by an interrupted
+     * download) is never worth handing to the font parser.
+     */
+    private static boolean isUsableFontFile(File fontFile) {
+        return fontFile.isFile() && fontFile.canRead() && fontFile.length() > 0;
+    }
+
+    /**
+     * Lives inside getFilesFolder, e.g. files/mibevelFiles/mibevel-font.ttf. The file existing
+     * does not mean it loads; getTypeface decides whether it is usable.
      */
     public static File getFontFile(Context context) {
         return new File(context.getFilesDir().toString() + "/mibevelFiles/mibevel-font.ttf");
